On the channel page the repeater-lock list offers analog or digit choices depending on the communication type, but it picks its labels only once, when the page is built. If the user then changes the type between an analog one (0 or 2) and a digit one, the repeater-lock list keeps showing the old group's choices while the profile now holds the other type. The user picks from labels that do not apply. The repeater-lock choices should follow the type as soon as it changes. A stored choice that does not exist in the new group should fall back to a valid one.

Today the repLock block in setupControls looks at `config.getType()` once. For types 0 and 2 it fills `list2` from `R.array.list_repLock_analog`, and for any other type from `R.array.list_repLock_digit`. It then binds the list and selects `getRepLock()`. The type spinner's listener only calls `OperationActivity.config.setType(which)`, and its comment admits that the repLock labels picked at setup stay until the view is built again. Because the stored repLock is a position inside whichever array was chosen, a type change silently changes what that position means, while the screen still shows the other group's wording.

Here is a concrete case. The profile holds type 0 when the page opens, so the repLock spinner shows analog labels. The user picks type 1. Now the profile says type 1 but the spinner still lists analog labels. Whatever the user selects is stored as a position and will be read against the digit array. Going the other way, from 1 to 0, shows digit labels for an analog channel. With the fix, the same step from 0 to 1 rebinds the repLock spinner with the digit labels at once. A step from 0 to 2 leaves it alone, since both are analog.

The natural fix is to lift the label-building and binding into one private helper that takes a type. Setup calls it with the stored type, and the type listener calls it when the type crosses groups. Rebuilding the whole page, or calling setupControls again from the listener, would also work. But it would reattach every listener and reset every control, including the frequency fields the user may be editing. Only the repLock list actually depends on the type. I also keep a small predicate for "analog type" (0 or 2) so the setup path and the listener cannot drift apart on which types count as analog.

I rebuild only when the analog/digit group changes, not on every selection. The type spinner's listener is likely to fire once on first layout with the already-stored type. In that case the group does not change, nothing is rebound, and startup behaves exactly as before. I compute the group comparison before calling `setType(which)`, because afterwards the old type is gone.

The two arrays probably differ in length. After a switch, the stored repLock could therefore point past the end of the new list. Selecting an out-of-range position in a Spinner is not something I want to rely on. So on the type-change path the helper moves the stored repLock to the last valid entry, saves it through `OperationActivity.config.setRepLock`, and only then selects it. On the setup path I leave the stored value untouched and select it as before. A page that opens today with some stored repLock still opens the same way, and the clamp is tied only to the moment the meaning of the position changes. The check also requires a non-empty list, so an empty array cannot produce position -1.

Rebinding the adapter leaves the existing repLock item listener attached, since setting an adapter does not clear it. After the rebind that listener will probably fire with the selected position, which just writes the same value back through `setRepLock`. That is harmless. The repLock listener is still attached in setupControls right after the helper call, in the same order as before. The `res` local in setupControls is still needed by the other lists. The helper fetches `getResources()` itself, because it also runs from the listener after setup has returned.

The repLock setup still reads the type through the instance field `config`, as before. That field is the same object as `OperationActivity.config` after onCreateView. The listener and the helper use the static, matching the neighbouring spinners that write through it. OperationActivity calls `setupControls()` again on an existing fragment, and that path goes through the same helper with the stored type, so it keeps working and picks the right labels.

Two comments become false and need mending. One is the type listener's note that the labels stay until the view is rebuilt. The other is the three-line note in the repLock block saying the labels depend on the type "stored when the view is built". I replace both with short explanations of the new behaviour, and the helper gets a doc comment on the clamp and when it applies.

A test should pin down several behaviours. Opening with type 0 shows analog labels and opening with type 1 shows digit ones. Selecting type 1 from 0 swaps to digit labels, and selecting 2 from 0 does not rebind. After a swap to a shorter list, a stored repLock beyond its end becomes the last index in both the profile and the spinner. A stored repLock that fits the new list keeps its value. Reselecting the current type, such as the initial layout callback, leaves both the labels and the stored repLock alone.

The remaining controls, the frequency fields and the check boxes keep their behaviour. The only outward difference is that the repLock list now tracks the type. A stored repLock can also be lowered, but only right after a group switch and only when it no longer fits.

@@ -244,22 +244,10 @@
 			});
 
 			// repLock
-			List<IdNamePair> list2 = new ArrayList<IdNamePair>();
-			// The label array depends on the type stored when the view is built: types 0 and 2
-			// take the analog array, any other type the digit one. The stored repLock is a
-			// position in whichever array was chosen.
-			if(config.getType() ==0 ||config.getType() ==2){
-				String[] list_repLock = res.getStringArray(R.array.list_repLock_analog);
-				for(int i = 0 ; i< list_repLock.length;i++){
-					list2.add(new IdNamePair(i,list_repLock[i]));}
-			}else{
-				String[] list_repLock = res.getStringArray(R.array.list_repLock_digit);
-				for(int i = 0 ; i< list_repLock.length;i++){
-					list2.add(new IdNamePair(i,list_repLock[i]));}
-			}
-
-			AdapterBinder.bindList(getActivity(), repLockSpinner, list2);
-			repLockSpinner.setSelection(OperationActivity.config.getRepLock(),false);
+			// The label array follows the stored type: types 0 and 2 take the analog array, any
+			// other type the digit one. The type listener below rebuilds it when the type moves
+			// between those groups. The stored repLock is a position in the array shown.
+			bindRepLockList(config.getType(), false);
 			repLockSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -403,9 +391,13 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 										   int which, long arg3) {
-					// Only the stored type changes. The repLock labels chosen at setup stay until
-					// the view is built again.
+					// Moving between the analog types (0 and 2) and the digit ones rebuilds the
+					// repLock labels, so the list always matches the stored type.
+					boolean groupChanged = isAnalogType(OperationActivity.config.getType()) != isAnalogType(which);
 					OperationActivity.config.setType(which);
+					if(groupChanged){
+						bindRepLockList(which, true);
+					}
 
 				}
 
@@ -492,4 +484,36 @@
 				}
 			});
 		}
+
+		/**
+		 * Types 0 and 2 use the analog repLock labels; any other type uses the digit ones.
+		 */
+		private static boolean isAnalogType(int type)
+		{
+			return type ==0 || type ==2;
+		}
+
+		/**
+		 * Fills the repLock list with the labels for the given type and selects the stored
+		 * repLock. When clampStored is set, a stored position past the end of the new list is
+		 * moved to the last entry and saved before it is selected.
+		 */
+		private void bindRepLockList(int type, boolean clampStored)
+		{
+			Resources res = getResources();
+			String[] list_repLock = isAnalogType(type)
+					? res.getStringArray(R.array.list_repLock_analog)
+					: res.getStringArray(R.array.list_repLock_digit);
+			List<IdNamePair> list2 = new ArrayList<IdNamePair>();
+			for(int i = 0 ; i< list_repLock.length;i++){
+				list2.add(new IdNamePair(i,list_repLock[i]));}
+
+			AdapterBinder.bindList(getActivity(), repLockSpinner, list2);
+			int position = OperationActivity.config.getRepLock();
+			if(clampStored && list2.size() > 0 && position >= list2.size()){
+				position = list2.size() - 1;
+				OperationActivity.config.setRepLock(position);
+			}
+			repLockSpinner.setSelection(position,false);
+		}
 	}
